The information block on a book card shows audio lengths in a way that is hard to read. A podcast episode is always given in minutes, so a three-hour episode appears as 180 minutes. An audio draft is given in whole hours only, so half an hour of finished recording appears as 0 hours. Both should read as hours and minutes, leaving out the minutes when the length is a whole number of hours and leaving out the hours when it is under one hour. Page volumes, chapter counts and the conditions that decide whether these rows appear should stay as they are.

Two rows present a length that is held in seconds, and each converts it in its own way. The podcast episode row computes `duration / 60` and passes the result to `R.plurals.bookcard_draft_total_duration_minutes`, both as the quantity and as the format argument. The audio branch of the draft volume divides `completedVolume` and `totalVolume` by 3600 and formats both results with `R.plurals.book_card_first_hours_completed`. Neither row uses a second unit, and that is the cause of both awkward results.

For an episode the text stays correct but gets harder to read as the length grows. With `duration` equal to 3,725 the division gives 62, so the user sees the minutes plural for 62. At 10,800 seconds it is the plural for 180. The reader has to turn that into hours, although the code has all it needs to do so.

For a draft the problem is worse, because information is lost. With 1,800 seconds finished and 36,000 expected, the present divisions give 0 and 10, so the row says that zero hours of about ten are done. The row is shown because `completedVolume` is above zero, and then its text says the opposite. An author who adds forty minutes to a draft can also see no change at all, since integer division by 3600 drops everything below a full hour.

I want one private function that takes seconds and returns the finished text, and I want both rows to use it. Patching each place separately would be possible, but it would repeat the same split and the same rules about empty parts, and the two rows could drift apart again. The function belongs in this class because it needs `resourceProvider`, which both places already use for their plurals.

The two plural resources are already used here, so no new strings are needed. The hours resource has a name that mentions completion, but the present code formats the expected total with it too, so its text is probably a plain count of hours. It is worth checking the translations before release, because the hours text now also appears in the podcast episode row, directly in front of a minutes text. A single combined string with two numbers would not work as well, since hours and minutes each need their own plural form.

The calculation first reduces seconds to whole minutes and then splits those into hours and a remainder. For 3,725 the total is 62 minutes, which becomes 1 hour and 2 minutes. For a draft with 7,300 seconds finished and 36,000 expected, the present code gives 2 and 10 hours. The new code gives 2 hours 1 minute for the first part and 10 hours for the second, with `common_of` and the tilde between them exactly as today. The earlier example of 1,800 out of 36,000 becomes 30 minutes of about 10 hours.

Zero parts need a clear rule. An hours part of zero is left out, so a 45-minute episode keeps the same minutes text as now. A minutes part of zero is left out when there are hours, so 7,200 seconds reads as 2 hours with nothing after it. If both are zero, the minutes part has to remain, otherwise the text would be empty. An episode of 45 seconds therefore still reads as 0 minutes, which is what the present division yields.

I considered rounding up lengths under a minute, or rounding to the nearest minute in general. Both rows truncate today, and truncation never claims more finished audio than exists, so I keep it. Rounding would also change the text of short episodes, which nobody needs for this purpose. The comparisons in the function are against zero rather than "greater than zero", so an unexpected negative expected volume such as -36,000 still produces an hours text instead of an empty string.

On types, `completedVolume` and `totalVolume` are `Long` values, so the function takes a `Long`, and the podcast row converts its `duration` when calling it. The plural calls need an `Int` quantity, so the function narrows hours and minutes only after the divisions, much as the draft branch does today with `currentHours.toInt()`. The two factors of 60 mean different things, so I give them names in the companion object. They are private there, and the companion itself stays public in case something else refers to it.

The conditions around both rows do not move. The episode row still requires `duration > 0`, and the draft row still depends on `isNeedToShowPages`, with chapters taking priority. Drafts that are not audio still pass their raw volumes to the pages string. The comments beside those conditions speak of pages or hours, which is no longer accurate when a draft can read as 30 minutes, so they should speak of a duration instead. The overview comment at the top also deserves a sentence about how lengths are written.

For callers nothing changes in how the class is built or used. `BookCardItemsHelperImpl` appends the result of `create` to its items, and it keeps receiving the same kinds of rows. What differs is the `infoText` of episodes that last an hour or more, and of audio drafts where either volume is under a minute or is not a whole number of hours once seconds are dropped. Any screenshot or text test that expects the old wording for such books probably has to be updated.

Tests should pin down the boundaries with a resource provider that returns recognisable texts. For an episode, 45, 3,599, 3,600, 3,660 and 3,725 seconds should give 0 minutes, 59 minutes, 1 hour, 1 hour 1 minute and 1 hour 2 minutes. For an audio draft, 1,800 of 36,000 should give 30 minutes and 10 hours around the separator, and 7,200 of 36,000 should read exactly as it does now. One draft that is not audio should confirm that its numbers still reach the pages string without conversion.

@@ -4,7 +4,8 @@
  * episode, webtoon, otherwise ebook or audiobook, and then puts a subtitle row with a "more"
  * action in front. Most builders filter book.persons by a numeric type, drop duplicate ids and
  * turn each group into an ExtraMetaInfoItem, with titles from resourceProvider and plural forms
- * chosen by the group size. Dates are formatted in a locale taken from localeHelper or
+ * chosen by the group size. Lengths held in seconds are written as hours and minutes, each part
+ * with its own plural form. Dates are formatted in a locale taken from localeHelper or
  * LTLocaleHelper.instance. The class holds only its three dependencies, so create can be called
  * again for any book.
  */
@@ -165,17 +166,11 @@
             )
         }
         if (duration > 0) {
-            // Integer division by 60 gives whole minutes, used both as plural quantity and as
-            // format argument, so 3,725 gives 62.
-            val title = duration / 60
+            // The length of an episode is in seconds, so 3,725 reads as 1 hour 2 minutes.
             podcastEpisodeItems.add(
                 ExtraMetaInfoItem(
                     resourceProvider.getString(R.string.book_card_duration),
-                    infoText = resourceProvider.getPlurals(
-                        R.plurals.bookcard_draft_total_duration_minutes,
-                        title,
-                        title
-                    ),
+                    infoText = durationText(duration.toLong()),
                 )
             )
         }
@@ -204,6 +199,39 @@
             )
         }
         return emptyList()
+    }
+
+    /**
+     * Writes a length in seconds as hours and minutes and leaves out a part that is zero: 3,725
+     * gives 1 hour 2 minutes, 7,200 gives 2 hours and 1,800 gives 30 minutes. Leftover seconds are
+     * dropped, not rounded. A length under one minute reads as 0 minutes, so the text is never
+     * empty.
+     */
+    private fun durationText(seconds: Long): String {
+        val wholeMinutes = seconds / SECONDS_IN_MINUTE
+        val hours = (wholeMinutes / MINUTES_IN_HOUR).toInt()
+        val minutes = (wholeMinutes % MINUTES_IN_HOUR).toInt()
+
+        val parts = mutableListOf<String>()
+        if (hours != 0) {
+            parts.add(
+                resourceProvider.getPlurals(
+                    R.plurals.book_card_first_hours_completed,
+                    hours,
+                    hours
+                )
+            )
+        }
+        if (minutes != 0 || hours == 0) {
+            parts.add(
+                resourceProvider.getPlurals(
+                    R.plurals.bookcard_draft_total_duration_minutes,
+                    minutes,
+                    minutes
+                )
+            )
+        }
+        return parts.joinToString(" ")
     }
 
     private fun createPodcastInfo(book: DetailedBookDomain): MutableList<DelegateAdapterItem> {
@@ -253,12 +281,12 @@
             )
         }
         // A zero pagesOrSeconds falls back to the volume the dependency provider works out for the
-        // book; a zero expected volume turns into null, which rules out the pages or hours row.
+        // book; a zero expected volume turns into null, which rules out the pages or duration row.
         val completedVolume = book.pagesOrSeconds.takeIf { it != 0 }?.toLong()
             ?: bookCardDependencyProvider.getHandledBookVolume(book)
         val totalVolume = book.expectedPagesOrSeconds.takeIf { it != 0 }?.toLong()
         // Chapters need a non-null, non-zero current count and a non-null expected count; they
-        // take priority, so pages or hours show only when chapters do not.
+        // take priority, so pages or a duration show only when chapters do not.
         val isNeedToShowChapters = book.currentChaptersCount != null
             && book.currentChaptersCount != 0
             && book.expectedChaptersCount != null
@@ -288,22 +316,11 @@
                 requireNotNull(totalVolume)
                 val text = when {
                     book.isAnyAudio -> {
-                        // volumes are in seconds for audio
-                        val currentHours = completedVolume / 3600
-                        // Integer division truncates: 7,300 and 36,000 seconds give 2 and 10
-                        // hours, and the same plural resource formats both parts.
-                        val totalHours = totalVolume / 3600
-                        val completedHoursText: String= resourceProvider.getPlurals(
-                            id = R.plurals.book_card_first_hours_completed,
-                            quantity = currentHours.toInt(),
-                            formatArgs = *arrayOf(currentHours.toInt()),
-                        )
-                        val totalHoursText: String = resourceProvider.getPlurals(
-                            id = R.plurals.book_card_first_hours_completed,
-                            quantity = totalHours.toInt(),
-                            formatArgs = *arrayOf(totalHours.toInt()),
-                        )
-                        "$completedHoursText ${resourceProvider.getString(R.string.common_of)} ~$totalHoursText"
+                        // volumes are in seconds for audio: 7,300 and 36,000 give 2 hours 1 minute
+                        // and 10 hours
+                        val completedText = durationText(completedVolume)
+                        val totalText = durationText(totalVolume)
+                        "$completedText ${resourceProvider.getString(R.string.common_of)} ~$totalText"
                     }
                     else -> {
                         // Volumes that are not audio go unconverted as the two arguments of the
@@ -342,5 +359,8 @@
         return draftEpisodeItems
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val MINUTES_IN_HOUR = 60
+    }
 }
